A zone can be turned up to any volume a screen asks for, and unmuting always restores the volume the zone had, however loud. There is no way to say that a nursery or a late-night room must stay quiet. Let each zone have its own highest volume, from 0 to 100, that screens can set, read and take away. Requests above it should give that highest volume, and a louder zone should come down at once. A muted zone must stay muted, and both unmuting and the volume reported for it meanwhile must respect the ceiling. Zones without one behave as they do today.

Two paths raise a zone's volume today, and neither has a ceiling. For any value other than MUTED, setVolume forgets the kept volume and hands the number straight to setVolumeForZone. unmute takes the kept volume out of volumeBeforeMute and sends it on just as directly. Nothing between a screen and the speakers can say that a particular zone should never go above, say, 40.

The ceiling belongs here rather than in a screen. The master volume slider passes its progress to setVolume, and the mute button reaches the speakers through setVolume with 255 and then unmute. If the slider alone were restricted, unmuting could still bring back a louder volume kept from earlier, and every new screen would have to remember the rule. Applying it where the volume is handed to the controller covers both paths at once.

I keep the ceilings in a second EnumMap keyed by Zone, next to the one for muted volumes, and treat a missing entry as no limit. That distinction matters for compatibility. If I simply took the minimum of the request and 100, a value such as 150 would start to behave differently for every zone, although it goes to the controller untouched now. With a missing entry meaning that nothing is compared, zones nobody has limited get exactly the numbers they get today. Setting the limit to 100 takes the entry away, so one call both sets and clears it, and reading the limit of such a zone gives 100.

For a plain request the difference is easy to see. With a limit of 40 on a zone, setVolume(85, zone) sends 85 under the present lines and 40 under the new ones. setVolume(30, zone) sends 30 either way. A request of exactly 40 is not above the limit, so it also goes through as it is.

Muting needs care because 255 is a number larger than any limit. If the ceiling were applied at the top of setVolume, a request to mute a zone limited to 40 would turn into a request for volume 40, which is the opposite of what the user wants. So the comparison has to come only after the MUTED branch has returned, and muting keeps sending 255 whatever the limit is.

The kept volume offers a choice: lower it when the limit is set, or leave it and apply the ceiling when it is used. I prefer the second. Suppose a zone is muted at 70 and then limited to 40. Today unmute sends 70; with the limit it sends 40. If the limit is taken away again while the zone is still muted, unmute sends 70, because the kept number was never overwritten. Lowering it in the map would lose that for no gain.

getVolumeBeforeMute must then follow the same rule. The main screen moves its slider to that value, and leaving it at 70 would promise a volume that unmuting does not deliver. In the example it returns 40 while the zone is muted. For a zone that is not muted it still returns what the controller reports, without capping, because that is the actual volume. If something outside this class has made the zone louder, hiding it would be misleading. Its comment has to say that the muted value is held to the limit.

Setting a limit on a zone that is already louder should act at once, since otherwise the room stays loud until someone touches the slider. I read the volume through getVolume, which answers MUTED for a muted zone, and turn the zone down only when the answer is neither MUTED nor within the limit. Comparing against 255 explicitly is necessary: without it, limiting a muted zone would send it an audible volume and in effect unmute it while its kept volume is still in the map. Raising a limit never turns anything up, because a volume that was lowered is not remembered, and a sudden rise in loudness would be unwelcome.

A limit outside 0 to 100 is a programming mistake, and 255 is the tempting one, given what it means for setVolume. I reject those values with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier limit and the volume alone. Zero is allowed and means that the zone can be set to nothing but silence. The new public methods are synchronized like setVolume and unmute, so a limit cannot change halfway between choosing a volume and sending it; the small helper that compares the two is only called from methods holding that lock.

Two consequences are worth stating. The limit lives in a static map, as the muted volumes do, so it lasts only as long as the process; a screen that wants it to survive a restart has to store it and set it again. Also, a slider dragged past the limit probably stays where the finger left it until the screen refreshes, since setVolume returns nothing. A screen can read the limit and restrict its slider accordingly, but that is a separate step in the screens themselves.

Tests should pin down the interplay more than the arithmetic. With a limit of 40, a request for 85 reaches the controller as 40 and a request for 255 still as 255. A zone at 70 comes down to 40 when the limit is set, while a muted one receives nothing and still reports 255. Unmuting it gives 40, or 70 if the limit was cleared first. Limits of -1, 101 and 255 are refused, one zone's limit leaves the others alone, and a zone without any limit passes every volume through unchanged.

@@ -16,14 +16,22 @@
 /**
  * The speakers of a zone and their volume, as the screens see them, through the SDK's
  * controller. The volume 255 stands for "muted": muting mutes every speaker of the zone and keeps
- * the volume it had, which unmuting sets again.
+ * the volume it had, which unmuting sets again. A zone can have a volume limit: nothing here sets
+ * its volume higher than that, neither a screen that asks for more nor unmuting. The limits last as
+ * long as the process; they are not stored.
  */
 public final class SpeakerController {
 
 	/** The volume that stands for a muted zone. */
 	public static final int MUTED = 255;
 
-	/** Volume of each muted zone before it was muted. */
+	/** The highest volume of a zone, and the limit of a zone that has none of its own. */
+	public static final int MAX_VOLUME = 100;
+
+	/** Volume limit of each zone that has one; a zone without a limit is not in here. */
+	private static final Map<Zone, Integer> volumeLimits = new EnumMap<>(Zone.class);
+
+	/** Volume of each muted zone before it was muted, as it was, even if it is above the limit. */
 	private static final Map<Zone, Integer> volumeBeforeMute = new EnumMap<>(Zone.class);
 
 	private SpeakerController() {
@@ -31,6 +39,12 @@
 
 	private static PlayFiController controller() {
 		return PlayFiController.getInstance();
+	}
+
+	/** @return the volume, or the limit of the zone when the zone has one and it is lower */
+	private static int withinLimit(int volume, Zone zone) {
+		Integer limit = volumeLimits.get(zone);
+		return limit != null && volume > limit ? limit : volume;
 	}
 
 	/** @return the volume of the zone, or {@link #MUTED} while it is muted */
@@ -41,14 +55,18 @@
 		return controller().getZoneVolume(zone);
 	}
 
-	/** @return the volume the zone had when it was muted, or its volume when it is not muted */
+	/**
+	 * @return the volume that unmuting gives the zone, i.e. the one it had when it was muted, held
+	 * to its limit; or its volume when it is not muted
+	 */
 	public static synchronized int getVolumeBeforeMute(Zone zone) {
 		Integer volume = volumeBeforeMute.get(zone);
-		return volume != null ? volume : controller().getZoneVolume(zone);
+		return volume != null ? withinLimit(volume, zone) : controller().getZoneVolume(zone);
 	}
 
 	/**
-	 * Sets the volume of the zone, i.e. of every speaker in it.
+	 * Sets the volume of the zone, i.e. of every speaker in it. A zone with a volume limit gets the
+	 * limit when the volume is above it; muting works whatever the limit is.
 	 * @param volume 0 to 100, or {@link #MUTED} to mute
 	 * @param zone the zone
 	 */
@@ -61,15 +79,45 @@
 			return;
 		}
 		volumeBeforeMute.remove(zone);
-		controller().setVolumeForZone(volume, zone);
+		controller().setVolumeForZone(withinLimit(volume, zone), zone);
 	}
 
-	/** Gives the zone back the volume it had before it was muted. */
+	/** Gives the zone back the volume it had before it was muted, or its limit if that is lower. */
 	public static synchronized void unmute(Zone zone) {
 		Integer volume = volumeBeforeMute.remove(zone);
 		if (volume != null) {
-			controller().setVolumeForZone(volume, zone);
+			controller().setVolumeForZone(withinLimit(volume, zone), zone);
 		}
+	}
+
+	/**
+	 * Sets the highest volume the zone can be given here. A zone that is louder is turned down to
+	 * the limit at once. A muted zone stays muted, and is held to the limit when it is unmuted.
+	 * Raising the limit or taking it away does not turn the zone up.
+	 * @param limit 0 to 100, where {@link #MAX_VOLUME} takes the limit away
+	 * @param zone the zone
+	 * @throws IllegalArgumentException if the limit is not within 0 to 100
+	 */
+	public static synchronized void setVolumeLimit(int limit, Zone zone) {
+		if (limit < 0 || limit > MAX_VOLUME) {
+			throw new IllegalArgumentException("Volume limit must be 0 to " + MAX_VOLUME + ", not " + limit);
+		}
+		if (limit == MAX_VOLUME) {
+			volumeLimits.remove(zone);
+			return;
+		}
+		volumeLimits.put(zone, limit);
+		int volume = getVolume(zone);
+		// MUTED is above every limit, but a muted zone must not become audible
+		if (volume != MUTED && volume > limit) {
+			controller().setVolumeForZone(limit, zone);
+		}
+	}
+
+	/** @return the volume limit of the zone, or {@link #MAX_VOLUME} when it has none */
+	public static synchronized int getVolumeLimit(Zone zone) {
+		Integer limit = volumeLimits.get(zone);
+		return limit != null ? limit : MAX_VOLUME;
 	}
 
 	/** @return whether the zone plays (its speakers are paired and powered) */
